The water-quality map state holds a selected record and a list, but nothing ties the two together. A screen cannot ask where the selected record sits in the list or move to the record before or after it. When a fresh list arrives, the old selection stays even if that record is gone.

Let the state report the selection's position, say whether there is a neighbour on either side, and move to it, stopping at the ends. Also offer a list replacement that keeps the selection only while the new list still holds it. Existing construction and copying must behave as now.

The state is a plain holder: the constructor assigns the selection, the list, the default parameter and the filter flag, and checks only that the list is non-null. The selection and the list travel as independent values, so no code here knows that one is supposed to be a member of the other. Any screen that wants to browse the records has to search the list itself, work out the neighbour, guard both ends and build the next state by hand.

The second half of the problem shows up when the list changes. Take a state with the list [A, B, C] and C selected, and call copy$default with a new list [A, B] and mask 13, which is 1+4+8. Bit 1 is set, so the selection argument is discarded and the current one is kept. The result holds [A, B] with C still selected, a record the map no longer has. The caller can avoid this by leaving bit 1 clear and passing a selection it has checked, but nothing prompts it to do so.

I want to leave copy$default as it is. Its contract is mechanical: each bit decides one field, and callers probably depend on being able to keep or set the selection independently of the list. Making it silently drop a selection when bit 2 is clear would change results for existing calls. The same goes for the constructor, which accepts a selection from outside the list today and should go on accepting it. So the relationship lives in new members beside them, and the comments on both say plainly that they do no such check.

The base of everything is a position lookup. A bare indexOf looks sufficient but has a trap when two records have equal content. With [A1, A2, B], where A1 equals A2, stepping forward from A1 selects A2, and indexOf then reports 0 for A2, so the next step selects A2 again and B is never reached. I therefore look for the same instance first and fall back to equality only when the instance is absent. With that, A2 is at position 1 and the next step reaches B. The one case left is the very same object appearing twice in the list, which I accept as unlikely, since each row is probably its own record.

I compute the position on demand rather than storing it in a field. A stored index would be a fifth piece of state that has to agree with the other two, and every construction would pay for a search even when no one browses. The class comment also says equality covers four fields, and a derived value has no place in that. The lookup is linear, which is acceptable for something that happens when a user taps a button.

Stepping stops at the ends rather than wrapping round. With [A, B, C] and B selected, the position is 1, both neighbours exist, and moving forward gives a state with C selected. From C, hasNext compares 3 with a size of 3 and answers false, and selectNext returns the same state object. A screen can use hasNext and hasPrevious to enable its controls, and a screen that wants a loop can still build one from these answers.

The missing position is -1, which is also what indexOf returns, and it makes the empty cases come out without extra branches. With nothing selected and a non-empty list, hasNext compares 0 with the size, so moving forward starts at the first record; hasPrevious needs a position above 0, so moving back does nothing. With an empty list both answers are false. A selection that is not in the list is treated the same way as no selection, so moving forward from a stale record lands on the first one.

For the list replacement, withWaterQualityList searches the new list for the current selection. In the earlier example, C is not found in [A, B], so the new state has a null selection, which the constructor allows. If the new list holds an equal copy of C, the state takes that copy instead of the old instance, so the later identity search finds it at once. The default parameter and the filter flag carry over. The null check comes first, because otherwise a null list would fail differently depending on whether something is selected.

There is a limit here worth being honest about: a refreshed record whose content differs is not equal to the old one if WaterQuality compares by content, so its selection is cleared. Matching on some identifier would be kinder, but that depends on what WaterQuality offers and still has to be checked. Until then a caller that knows better can pass its own selection through copy$default.

Tests should pin the positions for a selected, an absent and a null selection; both ends, including that the same state comes back there; the forward step from no selection; and equal but distinct records being walked through to the last. For replacement, they should cover a kept and a dropped selection, the new list's instance being the one held, and the other two fields being carried over. One more test should confirm that copy$default with mask 13 still keeps a selection missing from the new list, so that the old behaviour is fixed on purpose.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the water-quality map screen: the selected record, the full list, a
  * default ChemicalType and whether the marker filter is open. Updates produce new instances
- * through copy$default, which keeps any field whose mask bit is set. equals and hashCode cover all
- * four fields, so two snapshots with the same content compare equal.
+ * through copy$default, which keeps any field whose mask bit is set, through withWaterQualityList,
+ * or by stepping the selection along the list. equals and hashCode cover all four fields, so two
+ * snapshots with the same content compare equal.
  */
 package app.map.state;
 
@@ -16,13 +17,17 @@
 import th.co.lorbetec.data.entity.water_quality.WaterQuality;
 
 public final class WaterQualityMapState {
+    // Position when nothing is selected or the list lacks the selection; matches List.indexOf.
+    public static final int NO_POSITION = -1;
+
     public final WaterQuality selectedWaterQuality;
     public final List waterQualityList;
     public final ChemicalType defaultParam;
     public final boolean isOpenFilterMarkers;
 
     /**
-     * Only the list is required to be non-null; the selection and defaultParam may be null.
+     * Only the list is required to be non-null; the selection and defaultParam may be null. The
+     * selection is not checked against the list, so it may be a record the list does not hold.
      */
     public WaterQualityMapState(WaterQuality selectedWaterQuality, List waterQualityList, ChemicalType defaultParam, boolean isOpenFilterMarkers) {
         Intrinsics.checkNotNullParameter(waterQualityList, "waterQualityList");
@@ -33,11 +38,35 @@
     }
 
     /**
+     * Position of the selected record in the list, or NO_POSITION.
+     */
+    public final int selectedPosition() {
+        return positionOf(this.selectedWaterQuality, this.waterQualityList);
+    }
+
+    private static int positionOf(WaterQuality waterQuality, List list) {
+        if (waterQuality == null) {
+            return NO_POSITION;
+        }
+        // The same instance wins over an equal one; otherwise stepping would get stuck on records
+        // with equal content.
+        int position = 0;
+        for (Object item : list) {
+            if (item == waterQuality) {
+                return position;
+            }
+            position++;
+        }
+        return list.indexOf(waterQuality);
+    }
+
+    /**
      * Each set mask bit discards the matching argument and keeps the current value: 1 is the
      * selection, 2 the list, 4 defaultParam and 8 isOpenFilterMarkers. For example, mask 11
      * (1+2+8) keeps everything except defaultParam, so only chemicalType takes effect. The list
      * that is finally chosen is checked for null again before construction, so callers must pass a
-     * non-null list unless bit 2 is set.
+     * non-null list unless bit 2 is set. A kept selection is not checked against a new list; use
+     * withWaterQualityList for that.
      */
     public static WaterQualityMapState copy$default(WaterQualityMapState state, WaterQuality waterQuality, ArrayList list, ChemicalType chemicalType, boolean openFilterMarkers, int mask) {
         if ((mask & 1) != 0) {
@@ -60,6 +89,45 @@
         state.getClass();
         Intrinsics.checkNotNullParameter(newList, "waterQualityList");
         return new WaterQualityMapState(waterQuality, newList, newParam, newOpenFilterMarkers);
+    }
+
+    public final boolean hasNext() {
+        return selectedPosition() + 1 < this.waterQualityList.size();
+    }
+
+    public final boolean hasPrevious() {
+        return selectedPosition() > 0;
+    }
+
+    /**
+     * Selects the following record, or the first one when there is no position yet. Returns this
+     * state at the end of the list.
+     */
+    public final WaterQualityMapState selectNext() {
+        return hasNext() ? selectAt(selectedPosition() + 1) : this;
+    }
+
+    /**
+     * Selects the preceding record. Returns this state at the start or when there is no position.
+     */
+    public final WaterQualityMapState selectPrevious() {
+        return hasPrevious() ? selectAt(selectedPosition() - 1) : this;
+    }
+
+    private WaterQualityMapState selectAt(int position) {
+        // Mask 14 (2+4+8) keeps everything except the selection.
+        return copy$default(this, (WaterQuality) this.waterQualityList.get(position), null, null, false, 14);
+    }
+
+    /**
+     * Replaces the list. The selection moves to the matching record of the new list, or is cleared
+     * when there is none.
+     */
+    public final WaterQualityMapState withWaterQualityList(List waterQualityList) {
+        Intrinsics.checkNotNullParameter(waterQualityList, "waterQualityList");
+        int position = positionOf(this.selectedWaterQuality, waterQualityList);
+        WaterQuality newSelection = position == NO_POSITION ? null : (WaterQuality) waterQualityList.get(position);
+        return new WaterQualityMapState(newSelection, waterQualityList, this.defaultParam, this.isOpenFilterMarkers);
     }
 
     @Override
